A measuring cross-section hands out its lanes only from the outside in. Code that needs them from the inside out, such as exporters pairing a direction with its opposite, has to reverse the shared array itself. It risks corrupting the cached order for every other user. The cross-section should offer the inside-out order directly and safely.

`initData` collects the lanes from the "FahrStreifen" set and sorts them with `Fahrstreifen.FSComperatorVonAussenNachInnen`. It stores the result in `_Fahrstreifen`, and `getFahrstreifen()` returns that array itself. `getInstance` keeps one `MessQuerschnitt` per PID, so every caller shares the same array. The only order on offer is outside to inside. The exporter takes lanes from the cross-section of one direction and from the one of the opposite direction. A caller that wants the other order probably has to write its own reversing loop. If it reverses in place, it silently changes the order for every later caller of the cached instance.

I want a second accessor that returns the lanes from inside to outside as a fresh array. I do not want a flag on `initData` or a second sorted field. The order is a fixed property of the data, and one stored array plus a mirror-image view is enough. I also rule out a comparator-based re-sort for the inner order. Reversing the already sorted array is consistent with the existing order by construction, including ties the comparator may leave. It also avoids depending on a comparator I do not own.

The new method builds a new array of the same length. It fills index i from index length − 1 − i, so the cached `_Fahrstreifen` is never touched. With lanes sorted as FS1 (outer), FS2, FS3 (inner), `getFahrstreifen()` still gives FS1, FS2, FS3. The new accessor gives FS3, FS2, FS1. A single-lane cross-section yields the same single element. An empty "FahrStreifen" set, or a missing one where `menge` is null, yields an empty array, because `initData` always assigns an array. `getFahrstreifen()` and its behaviour stay exactly as they are, so existing callers are unaffected.

I add Javadoc to `getFahrstreifen()` naming its order, and the class comment mentions that the reverse order is available. A test should pin down three things. The new array is the exact mirror of `getFahrstreifen()`. It is a different array object. Modifying it leaves `getFahrstreifen()` unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Messquerschnitt mit seinen Fahrstreifen (Menge "FahrStreifen"), von außen nach innen sortiert.
+ * Die umgekehrte Reihenfolge (von innen nach außen) ist ebenfalls abrufbar.
  */
 public class MessQuerschnitt extends ConfigurationObjectWrapper {
 
@@ -57,8 +58,23 @@
 		_Fahrstreifen = liste.toArray(new Fahrstreifen[liste.size()]);
 	}
 
+	/**
+	 * @return die Fahrstreifen des Messquerschnitts, von außen nach innen sortiert
+	 */
 	public Fahrstreifen[] getFahrstreifen() {
 		return _Fahrstreifen;
+	}
+
+	/**
+	 * @return eine neue Reihung der Fahrstreifen des Messquerschnitts, von innen nach außen sortiert;
+	 *         Änderungen an ihr wirken sich nicht auf {@link #getFahrstreifen()} aus
+	 */
+	public Fahrstreifen[] getFahrstreifenVonInnenNachAussen() {
+		Fahrstreifen[] umgekehrt = new Fahrstreifen[_Fahrstreifen.length];
+		for (int i = 0; i < _Fahrstreifen.length; i++) {
+			umgekehrt[i] = _Fahrstreifen[_Fahrstreifen.length - 1 - i];
+		}
+		return umgekehrt;
 	}
 
 	/**
